When a ticket is opened, its badge is recorded for Flurry from the first proposal type only. If that type is not a known badge but a later one is, such as "cheapest" in second position, the ticket is recorded as having no badge. It should be recorded with the first known badge in the list. Tickets already recorded with a badge must keep it.

The ticket-opened path takes element 0 of proposalTypes, falls back to an empty string when the list is empty, and maps the value through a when. Four values map to themselves: "optimal", "fastest", "kids" and "cheapest". Everything else becomes "no", and the result goes into FlurryBuyEventKeeper.lastSelectedTicketBadge. The fault is that the choice of element happens before anyone checks whether the element is a badge at all. An unrecognised type in first position therefore hides a perfectly good one behind it, and the statistics undercount badged tickets.

Take a list holding "direct" and then "cheapest", where "direct" stands for any type outside the four. Today proposalType is "direct", the when falls into its else branch, and "no" is stored. With the change, the search skips "direct", reaches "cheapest" and stores that. For "fastest" followed by "cheapest", the present code stores "fastest", and the new code does too, because the first element already qualifies.

I want the first recognised type in list order, not a fixed ranking of the four badges. A ranking that put "cheapest" above "fastest", for example, would change what is stored for that second list, which is recorded with a badge now, and nothing here suggests such a ranking. Keeping list order limits the difference to lists whose first element is unrecognised and which contain a known badge further on. Since each known branch of the when returns its own input, a set of the four names and a firstOrNull lookup express the same mapping. The names and the "no" fallback then sit together in a private companion object, and the selection moves into a small private function, so the sending method only assigns the result.

The edge cases stay simple. An empty list has no match and still gives "no", so the empty-string fallback is no longer needed. A list made only of unrecognised types also gives "no". Matching remains exact and case-sensitive, as it is in the when, so "Cheapest" is still unrecognised. The comment saying that only the first type counts becomes false and has to be replaced. The assignment must stay ahead of the FlurryCustomEventsSender.sendEvent call that follows it, because that event probably reads the badge back from the keeper. The signature of sendStatsTicketOpenedEvent does not change, so ResultsPresenter, which holds this interactor as a constructor property, needs no adjustment.

A test should call sendStatsTicketOpenedEvent and check lastSelectedTicketBadge afterwards. The case that matters most is an unrecognised type followed by "cheapest", which must give "cheapest". Next to it I would pin "fastest" followed by "cheapest" giving "fastest", so that nobody later turns list order into a ranking by accident. An empty list and a list of unrecognised types should both give "no". The keeper is shared state, so each case should set the badge to some other value first; otherwise a leftover from an earlier case could make a check pass.

@@ -40,17 +40,7 @@
 		)
 		FlurryBuyEventKeeper.flightStatsWereUsed = false
 
-		// Only the first type counts, and an empty list falls back to "", which ends up as "no".
-		val proposalType = proposalTypes.getOrElse(0) { "" }
-		// Unknown or missing proposal types are reported as "no" badge
-		val ticketKind = when (proposalType) {
-			"optimal" -> "optimal"
-			"fastest" -> "fastest"
-			"kids" -> "kids"
-			"cheapest" -> "cheapest"
-			else -> "no"
-		}
-		FlurryBuyEventKeeper.lastSelectedTicketBadge = ticketKind
+		FlurryBuyEventKeeper.lastSelectedTicketBadge = findTicketBadge(proposalTypes)
 
 		// When there is no search data, the minimum price is sent as 0.
 		FlurryCustomEventsSender.sendEvent(
@@ -80,4 +70,22 @@
 		gtmManager.pushGeneralEvent("discover")
 		FlurryCustomEventsSender.sendEvent(OpenDiscoverFlurryEvent())
 	}
+
+	// The first known badge in list order wins, and unknown types before it are skipped. A list
+	// that is empty or holds only unknown types is reported as "no" badge.
+	private fun findTicketBadge(proposalTypes: List<String>): String {
+		return proposalTypes.firstOrNull { it in KNOWN_TICKET_BADGES } ?: NO_TICKET_BADGE
+	}
+
+	private companion object {
+		const val NO_TICKET_BADGE = "no"
+
+		// Proposal types that are reported under their own name.
+		val KNOWN_TICKET_BADGES = setOf(
+			"optimal",
+			"fastest",
+			"kids",
+			"cheapest"
+		)
+	}
 }
